Searching the sell-back list covers the article fields, customer type, customer, payment, operator and the sell-back time, but nothing else a record carries. When a return has to be traced by its reason, by a note in the memo, by when it was paid out, or by how many pieces came back, staff must page through the whole list by eye. The list search should also offer a keyword search on the cause and the memo, a from/to range on the pay time, and a minimum/maximum on the returned quantity. Requests that send none of these should behave exactly as today.

The list endpoint reads the first element of its JSON argument and takes paging, sorting and a fixed set of search fields from it: artName, artModel, artBarcode, artSortParentID, sellBackPayment, sellBackCustomerType, sellBackCustomer, sellBackOperator, startTime and endTime. Each non-empty field adds an " and ..." clause to sqlSearch, with the article fields sharing one subquery clause, and that string is appended to "select * from TSellBack where 1 = 1" before PageTool sorts and pages it. Any other key in the object is ignored.

Saving a record stores more than those fields. It stores sellBackCause, sellBackMemo, sellBackPaytime and sellBackQuantity, and none of them can be searched. The cause is probably the field staff most want to filter on, for example every return marked as damaged. The pay time is the natural way to reconcile payouts for a period. The quantity helps to find unusually large returns. So the gap is that the query builder has no branch for these columns, although the data is there.

I want to keep the change inside the builder and follow its existing patterns, so the request format only grows. I am adding six optional keys: sellBackCause, sellBackMemo, startPaytime, endPaytime, minQuantity and maxQuantity. The pay-time pair mirrors the startTime/endTime naming, so a client that already builds a time range can reuse the same widget. For cause and memo I keep the column names, as the customer, payment and operator filters already do.

How each field matches follows from what it holds. Cause and memo are free text typed at save time, so an exact match would almost never hit. They get a LIKE with % on both sides, the same as the article name, model and barcode. That also means the existing comment saying that customer type, customer, payment and operator match exactly stays true. The new LIKE clauses sit right after that group, with a comment of their own.

The pay-time bounds work exactly like the sell-back time bounds: string comparison against an N'' literal, with >= for the start and <= for the end. Each bound may be given alone. I thought about converting them to dates. The existing time filter compares strings, though, and the stored value is set from a form string in the save method. Treating the two time columns differently would surprise anyone using both ranges at once.

The quantity bounds are numeric and go into the SQL unquoted, so I parse them with Long.parseLong before appending. That is how artSortParentID is already handled in the article subquery, so the method's behaviour on bad input stays uniform. A non-numeric bound throws NumberFormatException out of the method, just as a non-numeric artSortParentID does today. I considered catching it and ignoring the bound. Silently dropping a filter the user typed would return more rows than asked for, which is worse than a failed call, and it would differ from the neighbouring field.

Reading the values needs some care. The existing free-text fields check only for a missing key and then call getAsString().trim(), so a JSON null there would throw. The picker fields also check isJsonNull(). The six new fields are all ones an Ext form may well send as null when a box is cleared, a date picker in particular. So all of them get the missing-or-null check. Cause, memo and the two quantity bounds are also trimmed, since they are typed. The pay-time strings come from a picker and are left as they are, like startTime.

Escaping is the same as for the other literal values: cause, memo and both pay-time bounds pass through escapeSql, which doubles single quotes. A cause typed as "O'Neil returned" therefore becomes " and sellBackCause like N'%O''Neil returned%'". The quantity bounds need no escaping because only the parsed long is appended. As with the article name fields, % and _ typed by the user still act as LIKE wildcards. That matches today's behaviour for those fields, and I am leaving it as it is.

Here is an example. Take a request with start 0, limit 25, a sort on sellBackTime DESC, sellBackCause "破损", minQuantity "5" and maxQuantity "10". Today the three extra keys are ignored and sqlSearch stays empty, so PageTool receives "select * from TSellBack where 1 = 1" and total counts every sell-back. With the new branches the query becomes "select * from TSellBack where 1 = 1 and sellBackCause like N'%破损%' and sellBackQuantity >= 5 and sellBackQuantity <= 10". Both total and the page are restricted to those rows.

A second example covers the pay-time range. With startPaytime "2024-01-01" and endPaytime null, the new code turns the null into an empty string and adds only " and sellBackPaytime >= N'2024-01-01'". A record whose sellBackPaytime is NULL in the database drops out as soon as any pay-time bound is given, because the comparison with NULL is never true. I think that is the right reading of "paid between": a record without a pay time was not paid in the range.

Some edge cases follow from the code. If minQuantity is larger than maxQuantity, both clauses are appended and the result is simply empty. That matches what the time range does with a reversed pair, so I do not swap the bounds. A quantity sent as a JSON number rather than a string still works, because getAsString on a numeric primitive returns its text. A value like 3.5 fails the parse, which is correct for a count. A negative bound is accepted and just excludes nothing below zero.

Compatibility is the main constraint. A client that sends none of the new keys hits jsonObject.get(...) == null for each one, every new value is "", and no clause is added. The generated SQL, the sort handling and the total are byte for byte what they are now. Nothing in the save, update, delete or fetch methods changes. The tests that post to saveSellBack or call getSellBack are unaffected. The class header comment describes what the list method turns into SQL, so I extend it to mention the keyword and range searches, so that it stays an accurate summary.

Tests should pin down a few things. With only the existing fields, the returned rows and total must be unchanged. A cause keyword should match a record whose cause contains it in the middle, not only one equal to it. A quantity range should be inclusive at both ends, so records with quantities 5 and 10 appear for min 5 and max 10. A pay-time range should exclude a record saved without a pay time. A cause containing a single quote should search correctly rather than break the query. Finally, a non-numeric minQuantity should make the call fail as a bad artSortParentID does, instead of returning the unfiltered list.

@@ -4,7 +4,8 @@
  * from the session or, in the two form posts, from a form field when there is no request, and stop
  * with a rights message if userBO denies the named right. Saving also adds the returned quantity
  * to both the article's sell-back total and its stock total. The list method turns search fields
- * into an SQL condition string and hands it to PageTool for sorting and paging, while results go
+ * into an SQL condition string, including keyword searches on the cause and memo and ranges on
+ * pay time and quantity, and hands it to PageTool for sorting and paging, while results go
  * back in Result, ResultSubmit or ResultStore wrappers.
  */
 package com.valnoza.action;
@@ -364,6 +365,26 @@
 		String endTime = jsonObject.get("endTime") == null ? ""
 				: (jsonObject.get("endTime").isJsonNull() ? ""
 						: jsonObject.get("endTime").getAsString());
+		// Cause, memo, pay-time bounds and quantity bounds are optional; a missing key or a JSON
+		// null counts as empty. The typed ones (cause, memo, quantities) are also trimmed.
+		String sellBackCause = jsonObject.get("sellBackCause") == null ? ""
+				: (jsonObject.get("sellBackCause").isJsonNull() ? ""
+						: jsonObject.get("sellBackCause").getAsString().trim());
+		String sellBackMemo = jsonObject.get("sellBackMemo") == null ? ""
+				: (jsonObject.get("sellBackMemo").isJsonNull() ? ""
+						: jsonObject.get("sellBackMemo").getAsString().trim());
+		String startPaytime = jsonObject.get("startPaytime") == null ? ""
+				: (jsonObject.get("startPaytime").isJsonNull() ? ""
+						: jsonObject.get("startPaytime").getAsString());
+		String endPaytime = jsonObject.get("endPaytime") == null ? ""
+				: (jsonObject.get("endPaytime").isJsonNull() ? ""
+						: jsonObject.get("endPaytime").getAsString());
+		String minQuantity = jsonObject.get("minQuantity") == null ? ""
+				: (jsonObject.get("minQuantity").isJsonNull() ? ""
+						: jsonObject.get("minQuantity").getAsString().trim());
+		String maxQuantity = jsonObject.get("maxQuantity") == null ? ""
+				: (jsonObject.get("maxQuantity").isJsonNull() ? ""
+						: jsonObject.get("maxQuantity").getAsString().trim());
 		
 		// Any article field starts a subquery on TArt; the three name fields are always all
 		// matched with LIKE, an empty one giving '%%'.
@@ -388,6 +409,14 @@
 		if (!"".equals(sellBackOperator)) {
 			sqlSearch.append(" and sellBackOperator = N'" + escapeSql(sellBackOperator) + "'");
 		}
+		// Cause and memo are keyword searches: a record matches when its text contains the
+		// entered words anywhere.
+		if (!"".equals(sellBackCause)) {
+			sqlSearch.append(" and sellBackCause like N'%" + escapeSql(sellBackCause) + "%'");
+		}
+		if (!"".equals(sellBackMemo)) {
+			sqlSearch.append(" and sellBackMemo like N'%" + escapeSql(sellBackMemo) + "%'");
+		}
 		// Start and end times are compared as strings and each bound is inclusive; either may be
 		// given alone.
 		if (!"".equals(startTime)) {
@@ -395,6 +424,22 @@
 		}
 		if (!"".equals(endTime)) {
 			sqlSearch.append(" and sellBackTime <= N'" + escapeSql(endTime) + "'");
+		}
+		// The pay-time range works like the time range: string comparison, inclusive bounds,
+		// either bound alone. Records without a pay time drop out once a bound is given.
+		if (!"".equals(startPaytime)) {
+			sqlSearch.append(" and sellBackPaytime >= N'" + escapeSql(startPaytime) + "'");
+		}
+		if (!"".equals(endPaytime)) {
+			sqlSearch.append(" and sellBackPaytime <= N'" + escapeSql(endPaytime) + "'");
+		}
+		// Quantity bounds are inclusive whole numbers appended unquoted; like artSortParentID
+		// they are parsed first, so a non-numeric bound throws NumberFormatException.
+		if (!"".equals(minQuantity)) {
+			sqlSearch.append(" and sellBackQuantity >= " + Long.parseLong(minQuantity));
+		}
+		if (!"".equals(maxQuantity)) {
+			sqlSearch.append(" and sellBackQuantity <= " + Long.parseLong(maxQuantity));
 		}
 
 		// The always-true "1 = 1" lets every filter above begin with " and" whatever subset was
